The preference-backed service client reads its category templates and the server base URL only once, when it is constructed. If the server address or the category list is changed in the preferences later, an existing client keeps building requests against the old values until a new one is created. The category parsing is also loose. Blank entries and repeated templates, whether stored or passed to `setCategories`, become extra category requests. A list handed to `setCategories` is kept by reference.

Wanted:
- A public `reloadSettings()` that brings a running client back in step with the preference store.
- Blank and duplicate templates ignored. `setCategories` rejects a list that has no usable template.
- A read-only view of the templates in use.

Today the constructor does two jobs at once. It checks the preferences service, and then it reads the category templates and the base URL straight out of `IPreferencesService`. The templates come from `SettingKeys.CATEGORIES`. The string is split, each piece is trimmed and every piece goes into `categories`. The base URL comes from `ServiceConstants.BASE_URL` and is assigned to `baseUrl`, which is probably a field inherited from `ServiceBase`. Nothing reads either setting again after that. The paging limit behaves differently: `createPaginator` asks the preferences for it on every call. So a page-size change is picked up at once, while a server or category change is not.

The program builds this client through factory methods that pass in the platform preferences service. Whether those instances are kept around still has to be checked. Either way, a long-lived client has no way to pick up a new server address. The fix that fits the existing structure is to move the reading of both settings out of the constructor into private methods. The constructor calls them once, and a public `reloadSettings()` calls them again on demand. Callers must invoke the method by name, so the name matters.

I considered reading `categories` and `baseUrl` from the preferences on every request, the way the paging limit is read. That would make every call pay for splitting and normalising the category string. It would also make `getEnabledKeys` useless as a cache, because the key set depends on the templates. An explicit reload keeps the existing lazy key cache meaningful. It also keeps the request builders as cheap as they are now. A preference change listener would be more automatic, but the client only holds an `IPreferencesService`. Wiring a listener means reaching into specific preference nodes, which this class does not do anywhere today.

The parsing itself has a real gap. The constructor adds `value.trim()` for every split piece, even when that piece is empty. `setCategories` stores the caller's list exactly as given, blanks and all, and keeps the reference. An empty template is not harmless. `StringTokenizer` over an empty string yields no tokens, so `replaceTokens` returns an empty string rather than `null`. `getCategoryItems` only skips a template when `replaceTokens` returns `null`. So an empty template still produces a category filter with an empty query and one more request URL. Repeated templates resolve to the same query and produce identical URLs. I will route both the stored value and `setCategories` through one normalising step. That step trims each entry, drops null and blank ones, and drops repeats while keeping the first occurrence in its original position.

Take `setCategories(Arrays.asList("brand", "", "brand"))` as an example, where the identifiers resolve every key used by "brand". At present, `getCategoryItems` returns three URLs. Two of them are identical, and one carries a category filter with an empty query. After the change the stored list is just "brand", and the same call returns a single URL. The stored preference path changes the same way. A stored value whose split pieces include blanks or repeats now yields only the distinct, non-blank templates.

`setCategories` keeps its existing check and message for a null or empty list. After normalising, it applies the same `STRINGS[0]` exception when nothing usable is left. This is the one change in which lists that method accepts. A list such as `["  "]` used to be accepted and is now rejected, with the same exception type and text as an empty list. The method also stores its own copy, so later changes to the caller's list no longer leak into the client. The old method reset `enabledKeys` and then assigned `categories`. The new one assigns both under the instance lock.

Reloading introduces a concurrency question that the old code never had. Before, `categories` changed only through `setCategories`, and in practice probably only during setup. Now a reload may run while `getCategoryItems` is building requests. That method maps the identifiers with the enabled keys and then iterates `categories`. If those two came from different template lists, the key map could lack keys that the iteration needs. Those templates would then be logged and skipped in `replaceTokens`.

To avoid that, I make `categories` volatile and always replace it with a fresh list, never modifying it in place. `getEnabledKeys` and `populateKeys` become synchronized on the instance, and `reloadSettings` and `setCategories` swap the templates and clear the key cache inside the same lock. `getCategoryItems` takes its template list and its key set together under that lock. It then works only on those local values, and it also reads `baseUrl` once into a local variable. A request batch is therefore built from one consistent snapshot, even if a reload lands halfway through.

For the snapshot to reach the identifier mapping, `mapIdentifiers` needs to accept a key set. Its current package-visible signature is probably used by tests, so I keep it and have it delegate to a new private overload that takes the keys explicitly. The logging for missing identifiers stays exactly as it is. The tokenizing loop from `populateKeys` moves into a static `collectKeys` helper that works on any template list. `populateKeys` then just assigns the result to `enabledKeys`, so it still fills the cache as before.

The other URL builders, such as `getItemUrl`, `getSearchUrl` and `getQueryUrl`, read `baseUrl` once per call already. They need no change and simply start using the new server address after a reload. `baseUrl` itself belongs to `ServiceBase`, so I cannot make it volatile here. I assign it inside the same synchronized block as the templates. Any call that later takes the lock, as `getCategoryItems` does, therefore sees the new value reliably. The simpler builders see it on their next call in practice.

I keep the constructor's reading logic intact as far as possible. That includes the `values.trim().length() > 0` test before splitting, so the setting is read and split exactly as before and an empty stored value still gives an empty list. The constructor calls a private loader instead of the public method, so a subclass overriding `reloadSettings` cannot run code before construction finishes. I also add `getCategories()`, which returns an unmodifiable view of the current list. That lets settings pages or diagnostics confirm what a reload picked up without being able to change it behind the client's back.

Edge cases: a reload while the stored categories are blank leaves an empty list, and `getCategoryItems` then returns an empty list, as a freshly constructed client does today. A reload discards templates that were set through `setCategories`. I state this in the Javadoc, because the preference store is the source that reload is meant to restore. `getCategoryItems` still throws the same exception for missing identifiers before touching any of the new state.

A test should cover several points. Construction followed by a changed base URL preference and `reloadSettings()` must make `getItemUrl` start with the new URL. `setCategories` with blanks and repeats must leave only the distinct trimmed templates in `getCategories()`. A list of only blanks must throw. `getEnabledKeys` must be rebuilt after a reload rather than returning the keys of the previous templates. Changing the list passed to `setCategories` afterwards must not affect `getCategories()`.

@@ -19,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,12 @@
 
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 
+/**
+ * Builds service request URLs from the settings kept in the preference store.
+ * The category templates and the server base URL are read when the client is
+ * created and again whenever {@link #reloadSettings()} is called; the paging
+ * limit is read on every request.
+ */
 public class PreferenceServiceClient extends ServiceBase {
 
     private static final String[] STRINGS = {
@@ -39,7 +47,9 @@
     private static LoggerInterface log = LoggingHandler.createLogger();
 
     private final IPreferencesService preferences;
-    private List<String> categories;
+    /** Category templates in request order; replaced as a whole, never modified in place. */
+    private volatile List<String> categories;
+    /** Keys referenced by the current templates; guarded by this instance, rebuilt lazily. */
     private Set<String> enabledKeys;
 
     public PreferenceServiceClient(IPreferencesService preferences) {
@@ -47,19 +57,62 @@
             throw new IllegalArgumentException(STRINGS[1]);
         }
         this.preferences = preferences;
-        categories = new ArrayList<String>();
+        loadSettings();
+    }
+
+    /**
+     * Re-reads the category templates and the server base URL from the
+     * preference store. Templates set through {@link #setCategories(List)}
+     * are replaced by the stored ones. Category requests that are being built
+     * while this method runs keep using the values they started with.
+     */
+    public void reloadSettings() {
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        List<String> storedCategories = readCategories();
+        String storedBaseUrl = readBaseUrl();
+        synchronized (this) {
+            categories = storedCategories;
+            enabledKeys = null;
+            baseUrl = storedBaseUrl;
+        }
+    }
+
+    private List<String> readCategories() {
         Setting setting = SettingKeys.CATEGORIES;
         String values = preferences.getString(setting.getQualifier(), setting.getKey(),
             (String)setting.getDefaultValue(), null);
         if (values.trim().length() > 0) {
             String[] valueList = values.split("");
-            for (String value : valueList) {
-                categories.add(value.trim());
-            }
-        }
+            return normaliseCategories(Arrays.asList(valueList));
+        }
+        return new ArrayList<String>();
+    }
+
+    private String readBaseUrl() {
         Setting serverSetting = ServiceConstants.BASE_URL;
-        baseUrl = preferences.getString(serverSetting.getQualifier(), serverSetting.getKey(),
+        return preferences.getString(serverSetting.getQualifier(), serverSetting.getKey(),
             (String)serverSetting.getDefaultValue(), null);
+    }
+
+    /**
+     * Trims the given templates and drops blank and repeated ones, keeping the
+     * first occurrence of each template in its original position.
+     */
+    private static List<String> normaliseCategories(List<String> rawCategories) {
+        List<String> result = new ArrayList<String>();
+        for (String category : rawCategories) {
+            if (category == null) {
+                continue;
+            }
+            String trimmed = category.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,10 +152,18 @@
         }
         Paginator p = createPaginator(2);
 
-        Map<String, String> identifierMap = mapIdentifiers(identifiers);
+        List<String> currentCategories;
+        Set<String> currentKeys;
+        synchronized (this) {
+            currentCategories = categories;
+            currentKeys = getEnabledKeys();
+        }
+        String currentBaseUrl = baseUrl;
+
+        Map<String, String> identifierMap = mapIdentifiers(identifiers, currentKeys);
         List<String> requestList = new ArrayList<String>();
 
-        for (String group : categories) {
+        for (String group : currentCategories) {
             String queryString = replaceTokens(identifierMap, group);
             if (queryString == null) {
                 continue;
@@ -111,7 +172,7 @@
             ContentUrlQuery rel = new ContentUrlQuery(p, filter, device,
                                                                                         true);
             String url = rel.toUrl();
-            requestList.add(baseUrl + "" + url);
+            requestList.add(currentBaseUrl + "" + url);
         }
 
         return requestList;
@@ -180,20 +241,32 @@
         return request.toString();
     }
 
-    void populateKeys() {
-        enabledKeys = new HashSet<String>();
-        for (String category : categories) {
+    synchronized void populateKeys() {
+        enabledKeys = collectKeys(categories);
+    }
+
+    /**
+     * Collects the identifier keys referenced by the given category templates.
+     */
+    private static Set<String> collectKeys(List<String> templates) {
+        Set<String> keys = new HashSet<String>();
+        for (String category : templates) {
             StringTokenizer tokens = new StringTokenizer(category, "");
             while (tokens.hasMoreElements()) {
                 String key = tokens.nextToken();
-                enabledKeys.add(key);
-            }
-        }
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     Map<String, String> mapIdentifiers(DataIdentifier[] identifiers) {
+        return mapIdentifiers(identifiers, getEnabledKeys());
+    }
+
+    private Map<String, String> mapIdentifiers(DataIdentifier[] identifiers, Set<String> keys) {
         Map<String, String> map = new HashMap<String, String>();
-        for (String key : getEnabledKeys()) {
+        for (String key : keys) {
             String value = findIdentifierValue(identifiers, key);
             if (value != null) {
                 map.put(key.trim(), value.trim());
@@ -225,15 +298,34 @@
         return null;
     }
 
+    /**
+     * Replaces the category templates until the next {@link #reloadSettings()}.
+     * The templates are copied, trimmed, and blank or repeated entries are
+     * dropped; a list without any usable template is rejected.
+     */
     public void setCategories(List<String> query) {
         if (query == null || query.size() < 1) {
             throw new IllegalArgumentException(STRINGS[0]);
         }
-        this.enabledKeys = null;
-        this.categories = query;
-    }
-
-    Set<String> getEnabledKeys() {
+        List<String> normalised = normaliseCategories(query);
+        if (normalised.isEmpty()) {
+            throw new IllegalArgumentException(STRINGS[0]);
+        }
+        synchronized (this) {
+            this.categories = normalised;
+            this.enabledKeys = null;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the category templates currently in use,
+     * in request order.
+     */
+    public List<String> getCategories() {
+        return Collections.unmodifiableList(categories);
+    }
+
+    synchronized Set<String> getEnabledKeys() {
         if (enabledKeys == null) {
             populateKeys();
         }
